Each supported collection method records whether its MIU can be swapped, but code that starts from a collection method can only look up the display string. To learn whether a swap is allowed, it has to walk all the entries and match them itself.

Make the swap flag available directly from a collection method, with an unknown method kept distinct from one that cannot be swapped. Also make it possible to get the collection methods that can be swapped, or those that cannot, with their display strings and in declaration order, so a selection list can be built. Existing display string lookups must keep working unchanged.

The enum keeps three facts per entry: a `collectionMethod`, a `stringResourceId` and a `miuCanBeSwapped` flag. The companion turns only the first two into a lookup. `map` goes from collection method to string resource id, and `getResourceIdFromCollectionMethod` reads it. The flag never gets the same treatment, although it sits in the same constructor and the header describes it as half of what each entry links to a method.

The consequence is small but awkward. Code that holds a `CollectionMethod` and wants to know whether the MIU can be swapped must loop over `values()`, compare `collectionMethod` on each entry and read the flag from the match. Every place that does so has to decide again what a missing match means. A screen that offers only swappable methods needs a similar loop, plus the string for each one. I want both questions answered next to the data.

For the first question I add `canMiuBeSwapped(cm)`, backed by a private map from collection method to the entry itself. It returns `Boolean?`, with null when no entry exists. A plain `Boolean` that falls back to false would be shorter, but it would merge "this MIU cannot be swapped" with "this method is not known here". The existing resource lookup already uses null for the second case, so the same convention is the least surprising. A caller that does not care about the difference can compare the result with true.

For the second question I add `getResourceIdsBySwappability(miuCanBeSwapped)`, which returns a map from collection method to string resource id for the entries whose flag equals the argument. Taking the flag as a parameter covers both halves with one function. Returning a map rather than a bare list of methods means that a selection list has the value to store and the label to show together, without a second lookup per row.

Order matters for a list that people read. `map` is an `EnumMap`, so it iterates in the order in which `CollectionMethod` declares its constants, which is not necessarily the order of the entries here. If I used an `EnumMap` for the new private map as well, the listing would inherit that order. I therefore use `linkedMapOf()`, which keeps insertion order, and because the `init` loop walks `values()`, insertion order is the declaration order of the entries. The result is built in another linked map, so the order survives to the caller.

The constructor properties are `var`, so I have to decide what happens if one changes after the companion is initialized. Today a changed `stringResourceId` does not reach `map`, because the map holds a copied number. The new private map holds entries instead of copied booleans, so a later change to `miuCanBeSwapped` does reach both new functions. I think that is the better behaviour for a flag, since reading it by method then agrees with reading it on the entry. The keys are still fixed at initialization in the private map, and the comment on it says so.

The other mutable part is `map` itself, which is public. Its comment says that any write to it changes every later lookup, and that sentence stops being true once a lookup exists that does not go through it. I narrow it to string resource lookups. The listing takes its ids from `getResourceIdFromCollectionMethod`, not from `entry.stringResourceId`, so a label replaced through `map` is the same in the listing and in the single lookup. Reading the entry directly would let the two disagree.

That choice leaves two corner cases. If a key is removed from `map`, the listing has no label for that method and skips it, whereas `canMiuBeSwapped` still answers because the entry still exists. If a key without an entry is written into `map`, it gets a label but has no flag, so it belongs in neither half of the listing and `canMiuBeSwapped` returns null for it. Both follow from the two maps having different jobs, and I state the first one in the function's comment.

The `init` loop is the right place to fill the second map, because both maps then see the same entries in the same pass. Its comment warns that two entries sharing a collection method would make the later one overwrite the earlier one. That now holds for both maps, so I extend the comment. The private map must also be declared above the `init` block, since companion properties and initializers run in textual order.

Take `CollectionMethod.Eyeball`, which the entry `Manual` links to `R.string.miu_manual` with the flag true. At present `getResourceIdFromCollectionMethod` gives `R.string.miu_manual`, and no function gives the flag. With the new functions the string lookup gives the same id, `canMiuBeSwapped` gives true, and `getResourceIdsBySwappability(true)` has `Eyeball` as its first key because `Manual` is the first entry. For either of the two methods that the header lists as having a false flag, `canMiuBeSwapped` gives false and the method appears only when the argument is false. For a method with no entry, both single lookups give null.

Nothing existing changes its signature or its result. `map` keeps its type, its contents and its public mutability, and `getResourceIdFromCollectionMethod` keeps its body. I considered making `map` read-only while I was here, but other code may write to it, and that would have to be checked first; it is also not needed for this purpose.

A test should go through `values()` and check that `canMiuBeSwapped(entry.collectionMethod)` equals `entry.miuCanBeSwapped`. It should check that the two listings share no key, that together they cover every entry, and that the keys of each follow declaration order. Changing a flag on an entry and restoring it afterwards would pin down the live read, and replacing a value in `map` would pin down that both string lookups agree. A null check needs a `CollectionMethod` constant without an entry; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links each collection method to a display string resource and a flag saying whether its MIU can
  * be swapped. The flag is false only for Intelis and IntelisV2. Each entry names a distinct
- * collection method, so the lookup map has one key per entry.
+ * collection method, so each lookup map starts with one key per entry. Both the string resource
+ * and the flag can be looked up by collection method.
  */
 package com.norvezo.reader.utils
 
@@ -15,6 +16,10 @@
 enum class CollectionMethodToMiuString(
     var collectionMethod: CollectionMethod,
     @StringRes var stringResourceId: Int,
+    /**
+     * Whether the MIU can be swapped. Use [canMiuBeSwapped] to read it for a collection method, and
+     * [getResourceIdsBySwappability] to list the collection methods that share a value.
+     */
     var miuCanBeSwapped: Boolean
 ) {
     Manual(CollectionMethod.Eyeball, R.string.miu_manual, true),
@@ -128,15 +133,27 @@
         /**
          * Filled once when the companion is initialized, so later changes to an entry's var fields
          * do not reach the map. Because it is public and mutable, any write to it changes every
-         * later lookup.
+         * later lookup of a string resource. It does not change what [canMiuBeSwapped] returns.
          */
         val map: MutableMap<CollectionMethod, Int> = EnumMap(CollectionMethod::class.java)
+
+        /**
+         * Filled together with [map], and its keys are fixed from then on. It holds the entries
+         * themselves, so a later change to an entry's miuCanBeSwapped does reach the lookups that
+         * read it from here.
+         *
+         * This is a linked map and not an EnumMap, because it has to iterate in the declaration
+         * order of the entries and not in that of CollectionMethod.
+         */
+        private val entriesByMethod =
+            linkedMapOf<CollectionMethod, CollectionMethodToMiuString>()
 
         init {
             for (value in values()) {
                 // If two entries shared a collection method, the later one in declaration order
-                // would overwrite the earlier one.
+                // would overwrite the earlier one in both maps.
                 map[value.collectionMethod] = value.stringResourceId
+                entriesByMethod[value.collectionMethod] = value
             }
         }
 
@@ -144,5 +161,37 @@
          * Returns null for a collection method that has no entry here.
          */
         fun getResourceIdFromCollectionMethod(cm: CollectionMethod): Int? = map[cm]
+
+        /**
+         * Tells whether the MIU of a collection method can be swapped. Returns null for a
+         * collection method that has no entry here, so that an unknown method is not mistaken for
+         * one whose MIU cannot be swapped.
+         */
+        fun canMiuBeSwapped(cm: CollectionMethod): Boolean? = entriesByMethod[cm]?.miuCanBeSwapped
+
+        /**
+         * Returns the collection methods whose flag equals [miuCanBeSwapped], each with its string
+         * resource, in the declaration order of the entries. The result is a new map, so it does
+         * not follow later changes.
+         *
+         * A collection method whose string resource was removed from [map] is left out, since there
+         * is nothing to display for it.
+         */
+        fun getResourceIdsBySwappability(miuCanBeSwapped: Boolean): Map<CollectionMethod, Int> {
+            val resourceIds = linkedMapOf<CollectionMethod, Int>()
+
+            for ((method, entry) in entriesByMethod) {
+                if (entry.miuCanBeSwapped != miuCanBeSwapped) {
+                    continue
+                }
+
+                // Not entry.stringResourceId: a string replaced through the public map has to be
+                // the same here as in the lookup of a single collection method.
+                val resourceId = getResourceIdFromCollectionMethod(method) ?: continue
+                resourceIds[method] = resourceId
+            }
+
+            return resourceIds
+        }
     }
 }
